Images whose EXIF orientation calls for a mirror or a rotation come out of decoding with less than they went in with. The upright copy is always in sRGB, so wide-gamut photos lose colour. It carries the default density rather than the one just set on the decoded bitmap, and opaque photos may be reported as translucent. An upright image should keep the density, colour space and opacity it was decoded with, with the same size and pixel placement as today. The orientation tag should also be read once, not twice, so mirror and angle cannot disagree.

The trouble sits at the end of the decode. Once the full bitmap exists, its density is set from the context's display metrics, and then, if the image is mirrored or has a positive rotation angle, a second bitmap is made and the first is drawn into it. Everything set on the first bitmap, or worked out for it by the decoder, has to survive that second step, and today most of it does not.

The cause is the overload used for the copy. Bitmap.createBitmap with only a width, a height and a config knows nothing of the source. The platform documents its result as being in sRGB, it starts with the default density, and an ARGB_8888 result is flagged as having alpha. Only the config is carried over by hand, with ARGB_8888 standing in when getConfig returns null. Density, colour space and the alpha flag are silently reset.

Density is the plainest loss, because the code has just called setDensity on mipmapBitmap so that the drawable's intrinsic size equals its pixel size. That holds for an upright image. For a turned one, the density is set on a bitmap that is recycled a few lines later. If the default density is 420 and the context reports 480, a 300 pixel wide turned bitmap gets an intrinsic width of 343 from BitmapDrawable, while an unturned one of the same width gets 300.

Colour is the loss people are likeliest to see. Phone cameras commonly store portrait shots as landscape pixels plus an orientation tag, and many of them write Display P3. Such a photo is decoded in P3, then drawn into an sRGB bitmap, and colours outside sRGB are squeezed in. The same photo stored upright keeps its gamut, so two shots from one camera can look different for no reason a user could guess.

The alpha flag matters less but follows the same pattern. A JPEG decoded to ARGB_8888 is marked opaque by the decoder, while the fresh copy is marked as possibly transparent, so the drawable reports itself as translucent and blending cannot be skipped.

I could patch the present block: pass the colour space and alpha flag to the longer createBitmap overload on API 26 and above, keep the short one below that, and copy the density afterwards. That works, but it adds a version branch to two already duplicated branches, and the longer overload can reject a colour space it cannot represent. It also leaves each property as something a person has to remember to copy.

The platform already has an overload that takes a source bitmap, a region and a Matrix. It is documented to give the result the same density and colour space as the source, and it carries the alpha flag across too. It measures the mapped bounds and moves them to the origin itself, so the RectF, the translation and the two width and height branches have no job left. I prefer that, in a small private method, turnUpright, because the calling code then says only that the bitmap is turned.

With the bounds handled there, the pivot about the centre is no longer needed either. A pivot only adds a translation, and any translation is cancelled when the bounds are shifted back. Take a 400x300 bitmap rotated by 90. Under the present lines it maps to left 50 and top -50, is shifted by (-50, 50), and lands in a 300x400 bitmap with the source's top left corner at the top right. Under the new lines it maps to left -300 and top 0, is shifted right by 300, and gives the same 300x400 result with that corner in the same place. The difference is that a P3 source now yields a P3 result, not an sRGB one.

The mirrored case deserves its own check, since a mirror and a quarter turn do not commute. For orientation 7, which is a flip plus 90 degrees, the source's top left corner ends at the bottom right of the 300x400 result under the present lines. With the scale posted first and the rotation second, and no pivot, the mapped bounds start at left -300 and top -400, and after the shift the corner is again at (300, 400). The order of the two post calls therefore has to stay as it is.

Recycling needs a small guard. This overload may return the source itself when the source is immutable and nothing would change. The calling condition requires a mirror or a positive angle, so that should not happen here, but recycling a bitmap that is about to be returned would be a nasty failure, and one comparison rules it out. Otherwise the decoded original is still released as soon as the copy exists, so two bitmaps are alive together only for as long as they are now.

The shared Paints.DEFAULT paint goes out of use here, because the overload makes its own paint from a filter argument. I pass true. For right-angle turns and mirrors the pixels line up one to one, so filtering should have no visible effect. It still has to be checked that the shared paint holds nothing beyond ordinary drawing flags; the name suggests it does not. The local variable and the imports that served only the old drawing go with it.

Config is the other thing to check. ARGB_8888, RGB_565 and RGBA_F16 sources keep their config, and a null config still ends as ARGB_8888. The newer ten-bit config probably comes back as ARGB_8888 on some platform versions, so anyone asking for it together with a turned image should look at that case on a device.

The angle side has a related weakness. The Orientation tag is fetched a second time as orientationTag2 and parsed into orientation2, with its own fallback to 1, while flipped is computed from orientation, which is read from that same tag just before. The two agree today only because the two copies of the parsing agree. A change to one fallback and not the other would produce a mirror that belongs to one orientation and an angle that belongs to another. Switching on orientation removes that possibility, and every value still gives the angle it gives now: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and the rest 0.

Tests need a real or emulated graphics stack. They should decode a small asymmetric image in all eight orientations and compare corner pixels and dimensions, which pins the order of mirror and rotation. A P3 image with orientation 6 should keep its colour space on API 26 and above, a turned JPEG decoded as ARGB_8888 should report no alpha, and a context with a density other than the default should give a turned drawable whose intrinsic size equals its pixels. The relationship form and the event screen build this class with kinds 4, 5 and 6, for view-model actions, so neither is affected.

@@ -5,8 +5,9 @@
  * launching a refresh, finishing an activity, compiling a statement, connecting billing or
  * building database helpers. The large case decodes an image in three passes over one buffered
  * source: a bounds-only decode, an EXIF orientation read, then the full decode, with sample size
- * and density scaling worked out from the first two. Any throwable, checked ones included, leaves
- * invoke unwrapped through rethrow.
+ * and density scaling worked out from the first two. A mirrored or rotated image is then turned
+ * upright, keeping the density, colour space and opacity it was decoded with. Any throwable,
+ * checked ones included, leaves invoke unwrapped through rethrow.
  */
 package app.functions;
 
@@ -15,11 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.ColorSpace;
 import android.graphics.Matrix;
-import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 
@@ -56,7 +54,6 @@
 import decode.FileStore;
 import decode.MimeTypes;
 import app.event.sync.Modifiers;
-import decode.Paints;
 import app.event.sync.UseCaseRunner;
 
 import dimensions.DimensionUtils;
@@ -149,7 +146,6 @@
                 Exception inputException = errorCapturing.error;
                 if (inputException != null) throw inputException;
                 boundsOptions.inJustDecodeBounds = false;
-                Paint paint = Paints.DEFAULT;
                 String decodedMimeType = boundsOptions.outMimeType;
                 Set mimeTypes = MimeTypes.SUPPORTED;
                 // Ordinal 0 skips EXIF entirely; ordinal 1 reads it only when the decoded MIME
@@ -187,21 +183,10 @@
                         // EXIF orientations 2, 4, 5 and 7 include a mirror. Combined with the
                         // degrees below, 7 gives a flip plus 90 degrees and 4 a flip plus 180.
                         boolean flipped = (orientation == 2) || (orientation == 7) || (orientation == 4) || (orientation == 5);
-                        ExifTag orientationTag2 = readFromStream.tag("Orientation");
-                        int orientation2;
-                        if (orientationTag2 != null) {
-                            try {
-                                orientation2 = orientationTag2.parse(readFromStream.byteOrder);
-                            } catch (NumberFormatException ignored) {
-                                orientation2 = 1;
-                            }
-                        } else {
-                            orientation2 = 1;
-                        }
                         int degrees;
-                        // Maps the orientation to a rotation: 3 and 4 give 180, 5 and 8 give 270,
-                        // 6 and 7 give 90, anything else 0.
-                        switch (orientation2) {
+                        // Maps the same orientation to a rotation: 3 and 4 give 180, 5 and 8 give
+                        // 270, 6 and 7 give 90, anything else 0.
+                        switch (orientation) {
                         case 3:
                         case 4: {
                             degrees = 180;
@@ -406,48 +391,7 @@
                 // the drawable's intrinsic size equal to its pixel size.
                 mipmapBitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
                 if (flipHorizontally || (rotationAngle > 0)) {
-                    // The flip is applied before the rotation, both about the bitmap's centre. The
-                    // order matters because a mirror and a 90 degree turn do not commute.
-                    Matrix transformMatrix = new Matrix();
-                    float centerX = mipmapBitmap.getWidth() / 2.0f;
-                    float cy = mipmapBitmap.getHeight() / 2.0f;
-                    if (flipHorizontally) {
-                        transformMatrix.postScale(-1.0f, 1.0f, centerX, cy);
-                    }
-                    if (rotationAngle > 0) {
-                        transformMatrix.postRotate(rotationAngle, centerX, cy);
-                    }
-                    RectF areaRect = new RectF(0.0f, 0.0f, mipmapBitmap.getWidth(), mipmapBitmap.getHeight());
-                    // Rotating about the centre can push content to negative coordinates, so the
-                    // mapped bounds are measured and shifted back to the origin. A 400x300 bitmap
-                    // rotated 90 maps to left 50, top -50, 300 wide and 400 tall, so it is shifted
-                    // by (-50, 50).
-                    transformMatrix.mapRect(areaRect);
-                    float left = areaRect.left;
-                    if ((left != 0.0f) || (areaRect.top != 0.0f)) {
-                        transformMatrix.postTranslate(-left, -areaRect.top);
-                    }
-                    Bitmap orientedBitmap;
-                    // The output swaps its dimensions for 90 and 270 degrees, and a null config
-                    // from getConfig falls back to ARGB_8888.
-                    if (rotationAngle != 90 && rotationAngle != 270) {
-                        int width = mipmapBitmap.getWidth();
-                        int height = mipmapBitmap.getHeight();
-                        Bitmap.Config config = mipmapBitmap.getConfig();
-                        orientedBitmap = Bitmap.createBitmap(width, height,
-                                config == null ? Bitmap.Config.ARGB_8888 : config);
-                    } else {
-                        int height = mipmapBitmap.getHeight();
-                        int width = mipmapBitmap.getWidth();
-                        Bitmap.Config config = mipmapBitmap.getConfig();
-                        orientedBitmap = Bitmap.createBitmap(height, width,
-                                config == null ? Bitmap.Config.ARGB_8888 : config);
-                    }
-                    new Canvas(orientedBitmap).drawBitmap(mipmapBitmap, transformMatrix, paint);
-                    // The decoded original is recycled once drawn, so only the oriented copy is
-                    // kept.
-                    mipmapBitmap.recycle();
-                    mipmapBitmap = orientedBitmap;
+                    mipmapBitmap = turnUpright(mipmapBitmap, flipHorizontally, rotationAngle);
                 }
                 Resources resources = context.getResources();
                 BitmapDrawable resultDrawable = new BitmapDrawable(resources, mipmapBitmap);
@@ -548,6 +492,34 @@
         }
     }
 
+    /**
+     * Returns the bitmap mirrored and rotated as asked, and recycles the one passed in. The result
+     * keeps the density, colour space and alpha flag of the source, and its sides are swapped for
+     * rotations of 90 and 270 degrees.
+     */
+    private static Bitmap turnUpright(Bitmap source, boolean flipHorizontally, int degrees) {
+        // The flip is applied before the rotation. The order matters because a mirror and a 90
+        // degree turn do not commute.
+        Matrix matrix = new Matrix();
+        if (flipHorizontally) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        if (degrees > 0) {
+            matrix.postRotate(degrees);
+        }
+        // No pivot or translation is needed, since createBitmap measures the mapped bounds and
+        // shifts them back to the origin. A 400x300 bitmap rotated 90 maps to left -300, top 0,
+        // and comes out 300 wide and 400 tall.
+        Bitmap upright = Bitmap.createBitmap(
+                source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may return the source itself when nothing would change, and that bitmap
+        // must stay usable. Otherwise only the upright copy is kept.
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased and performs no check, so the original
